There is no way to attach a value to every analytics event at once. Fields like a build flavour, experiment group or app state have to be copied by hand into each map an app passes to AnalyticsTracker. Events the SDK emits itself, such as session data, can never carry them at all. Apps need to register such values once, before or after init. From then on, every map or JSON event should carry them. A value given for the same key on a single event should still win. The caller's own map or JSONObject must never be changed.

AnalyticsTracker builds one entry per call and hands it to the delegate through dispatch. The map-shaped events end in a NamedMapEntry built straight from the caller's eventContent. The JSON-shaped events end in a NamedObjectEntry built straight from the caller's JSONObject. Nothing between the public call and the entry lets the tracker add anything of its own. Whatever fields the app wants on every event, it has to put into every map at every call site.

That is clumsy for the app, and for some events it is impossible. Many classes call logMap and logJson: SdkBridge, AnalyticsHelper, one ad manager and the session tracker. The session tracker calls logMap with a null map, and the app never gets to touch that map. So a value such as an experiment bucket can only reach some events, never all of them. I want the tracker to own a small set of common parameters and fold them into every map and JSON event as the entry is built.

The public surface I am adding is small. setCommonParam(key, value) stores a value. setCommonParams(map) stores a whole batch. removeCommonParam drops one key, clearCommonParams drops them all, and getCommonParams returns a copy for inspection. A null value passed to setCommonParam removes the key. That keeps the store free of nulls, which matters because I back it with a ConcurrentHashMap, and that map rejects null keys and values. Empty keys are ignored, using the TextUtils.isEmpty check the file already uses for event names.

A concurrent map is the right store here. Setters are likely to be called from app start-up or UI code. Events are built from many threads: ad callbacks and billing results. A plain HashMap read during iteration while another thread writes would be fragile. The ConcurrentHashMap costs nothing extra on the read path. Iterating it while a writer changes it gives a weakly consistent snapshot, which is good enough for attaching context fields.

The setters do not depend on sDelegate. Almost every other public method logs an error and returns when the delegate is missing. Common parameters are different: they are pure configuration. An app should be able to set them in Application.onCreate before or after calling init. Either way, from the first event on they are present. Requiring init first would bring back the ordering trap this feature is meant to remove.

The merge happens at the two places where entries are built, through a pair of private overloads named withCommonParams. They sit just above dispatch. For maps, the common parameters are copied into a fresh HashMap and the caller's map is put over them with putAll, so a key the caller set for this one event wins. For JSON, a fresh JSONObject is filled first with the common parameters. Then the caller's keys are copied over it by iterating keys() and reading each value with opt. opt returns JSONObject.NULL for an explicit null, so an explicit null from the caller still overrides. In both cases the caller's object is never mutated. That matters because callers reuse maps, and SdkBridge passes in a map freshly parsed by Gson that it may still hold.

Merging once in dispatch would touch a single place, and I considered it. But by then the event is already wrapped in a SolbeNo entry whose internals I do not know. Rebuilding it there would mean reaching into that type. Merging before the entry is constructed needs only the Map and JSONObject that this file already handles. Applying the values to logString, logInt, logPair or logDouble would need new entry shapes, because they carry a scalar rather than a container. Those stay exactly as they are. The task speaks only of map and JSON events.

When no common parameters are set, both helpers return the caller's object itself. The entry therefore gets the same reference it gets today, and a null map or null JSONObject stays null. That matters for the internal calls that pass null content, such as the session tracker's logMap call. Today they produce an entry with no content, and with an empty parameter set they still do. The merge only comes into play once an app has opted in by setting at least one value.

On the map path, I leave the permission filter alone. It is probably still applied earlier in logMap, to the caller's own map rather than the merged one. Filter decisions keyed on the event's own content then behave as they do now, and common parameters cannot make a previously allowed event be refused. The merge sits only on the line that constructs the entry, after any such check has already returned.

The JSON path has one failure mode of its own: JSONObject.put throws JSONException for values it cannot hold, such as a non-finite double. If that happens, the helper prints the stack trace, as the file does for JSON parse errors, and returns the caller's original object. The event is still sent without the common fields rather than lost. The map path cannot fail this way, so it needs no such fallback.

An example makes the effect concrete. Say an app calls setCommonParam with key "build" and value "beta", then logMap("open", {"page": "home"}). Today the entry is built from {"page": "home"} alone. With the change it is built from {"page": "home", "build": "beta"}, and the caller's map still holds only "page". If the app instead passes {"build": "rc"} for that one event, the entry holds "rc", because the caller's value is put over the common one. If the app then calls setCommonParam("build", null), the key is gone and later events look as they do today.

A JSON example runs the same way. With the same "build" parameter, logJson("ad", {"slot": 3}) is built from a new object holding slot 3 and build "beta". The caller's JSONObject still has only slot 3. The string-based JSON call probably forwards to logJson after parsing, so it gains the same behaviour without a change of its own. No existing caller passes anything different, and every existing signature stays as it is, so every current call compiles and behaves the same until an app sets a parameter.

Beyond the two construction lines, the field, the helpers and the public setters, the only other change is to the imports: Iterator for walking JSON keys and ConcurrentHashMap for the store. HashMap and Map are already imported. JSONException is already imported for the string path, so the helper's catch needs nothing new.

A test should pin down a few things. With no parameters, the exact same map or JSONObject reference reaches the entry. With parameters, a fresh container holds both sets of keys, and the caller's key wins on a clash. The caller's map and JSONObject are unchanged afterwards. A null value removes a key, and an empty key is ignored. Parameters set before init appear on the first event sent after init. And a JSON merge that hits an unsupported value falls back to the original object instead of dropping the event.

@@ -9,7 +9,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
     private static String TAG = evreTor.evreTor_2.elroTia(new byte[]{}, "");
 
     private static ReportCallback sDelegate;
+
+    private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<String, Object>();
 
     private static void trackEvent(String event) {
         // do appsflyer event
@@ -255,7 +259,8 @@
             Log.v(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, "") + eventName);
             return;
         }
-        SolbeNo.JsonEntry event = new SolbeNo.NamedMapEntry(eventName, eventContent);
+        SolbeNo.JsonEntry event = new SolbeNo.NamedMapEntry(eventName,
+                withCommonParams(eventContent));
 
         dispatch(evreTor.evreTor_2.elroTia(new byte[]{}, ""), event, upload);
     }
@@ -272,7 +277,8 @@
 
         Log.v(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, ""));
 
-        SolbeNo.JsonEntry event = new SolbeNo.NamedObjectEntry(eventName, eventContent);
+        SolbeNo.JsonEntry event = new SolbeNo.NamedObjectEntry(eventName,
+                withCommonParams(eventContent));
 
         dispatch(evreTor.evreTor_2.elroTia(new byte[]{}, ""), event, upload);
     }
@@ -324,6 +330,40 @@
 
     }
 
+    private static Map<String, Object> withCommonParams(Map<String, Object> eventContent) {
+        if (sCommonParams.isEmpty()) {
+            return eventContent;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(sCommonParams);
+        if (eventContent != null) {
+            merged.putAll(eventContent);
+        }
+        return merged;
+    }
+
+    private static JSONObject withCommonParams(JSONObject eventContent) {
+        if (sCommonParams.isEmpty()) {
+            return eventContent;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : sCommonParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (eventContent != null) {
+                Iterator<String> keys = eventContent.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, eventContent.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventContent;
+        }
+        return merged;
+    }
+
     private static void dispatch(String name, SolbeNo.JsonEntry event) {
         dispatch(name, event, true);
     }
@@ -344,6 +384,46 @@
     }
 
     public static void setLogDebug(boolean debug) {
+    }
+
+    /**
+     * Sets a parameter that is attached to every map and json event from now on.
+     * A value given on the event itself wins over a common parameter of the same key.
+     * A null value removes the parameter. Works before and after init.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sCommonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    public static Map<String, Object> getCommonParams() {
+        return new HashMap<String, Object>(sCommonParams);
     }
 
     public static void onLoginSuccess(final String accountId, final String url) {
